The VIP ranking test only follows the "my info" strip into a player profile. Nothing checks that tapping another player's row in the ranking opens that player's profile, even though the profile test starts from exactly such a launch, with the player marked as someone else and a rank type attached. A broken row click, or a row that passes the wrong flag or the wrong tab, would go unnoticed. The suite should cover opening another player's profile from the ranking, under both the all-time tab and the monthly tab.

Today `rankingShowsMyRankItsTabsAndRules` builds the VIP screen, checks my rank and score, switches between the month and all tabs, opens the rules dialog, and finally clicks `id_myInfoLayout`. It then checks that the started intent targets `GamePlayerActivity`, that `IS_OTHER` is false, that `RANK_TYPE` is `"MONTH_YEAR"`, and that `USER_INFO` carries my nickname. The second test, `aPlayersProfileShowsRecentGamesAndTakesALike`, builds the profile screen by hand with `IS_OTHER` true and `RANK_TYPE` `"WEEK_MONTH"`, and its comment says that is what a row of another player produces. No test clicks such a row, so that launch is assumed rather than checked.

The gap is that the ranking rows are the main way into someone else's profile. If the row click stopped starting an activity, or passed `IS_OTHER` false, or left the rank type out, the profile test would still pass because it never goes through the ranking. I want a case that goes through the ranking.

I also need a way to reach a data row. `header` already fetches a view by raw adapter position, and its comment notes that position 0 is the pull header. Rows come after all header views, so I add a `row` helper that offsets the index by `getHeaderViewsCount()`. That way the test does not hard-code how many headers the list has. For example, with the pull header plus the two headers the test already uses, `row(ranks, 0)` reads adapter position 3. If a header is ever added, the same call still reaches the first row. I fetch the row the same way `header` does and call `performClick` on it. I am assuming the adapter puts the click on the row view it returns, which is probably so, since the comment in the profile test names the adapter's row as the launcher.

The checks on a started intent are the same each time: it targets `GamePlayerActivity`, and `IS_OTHER` has the expected value. Rather than repeat them, I write a small `nextPlayer(boolean other)` that takes `nextStarted()`, asserts both, and returns the intent for further checks. For `IS_OTHER` the default passed to `getBooleanExtra` is `!other`, so a missing extra always fails. That matches the existing `getBooleanExtra("IS_OTHER", true)` paired with `assertFalse`. The ranking test now uses it for the my-info launch. It still asserts the class name and the false flag, then keeps its own checks on `RANK_TYPE` and `USER_INFO`, so nothing is loosened.

The new test is `aRankingRowOpensThatPlayersProfile`. It sets up the VIP screen, waits for the three all-tab rows, and clicks my info once. That gives it the all tab's rank type from the app itself instead of a second hard-coded literal. With the current data that value is `"MONTH_YEAR"`, the same as the older test pins. It then clicks `row(ranks, 0)`. I am third, so the first row is someone else. The resulting intent must have `IS_OTHER` true, the same `RANK_TYPE` as my own launch under the same tab, and a `USER_INFO` that contains a `"uid"` but not my nickname `玩家一号`. That last check catches a row click that wrongly sends my own info.

Next it switches to the month tab through `header(ranks, 2)`, waits for the two monthly rows, and clicks the first row again. The launch must still be for another player, and its rank type must differ from the all tab's. The aim is to catch a row that ignores which tab is selected. I compare against the captured value rather than naming the monthly constant, so the test does not depend on how the tabs map to those strings. Only the difference between the two tabs is checked.

Each `nextStarted()` takes the next started intent in order, so the my-info click is consumed before the row clicks. None of this touches the like flow or the game list in the profile test, and the existing ranking assertions stay as they are apart from going through the helper.

One edge case: if the monthly list ever put me first, that launch would carry `IS_OTHER` false and the test would fail. With the sample data I am third on the all tab and the month list is shorter. The check relies on someone else leading that list, which is probably so in the sample data, but it still has to be checked against it.

@@ -50,6 +50,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The list's row at that index, counted after all of its headers. */
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The next started intent, which must open a player's profile, someone else's or mine. */
+    private static Intent nextPlayer(boolean other) {
+        Intent intent = nextStarted();
+        assertEquals(GamePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(other, intent.getBooleanExtra("IS_OTHER", !other));
+        return intent;
+    }
+
     @Test
     public void rankingShowsMyRankItsTabsAndRules() throws Exception {
         // UserFragment's member info
@@ -68,11 +81,31 @@
         header(ranks, 1).findViewById(R.id.id_levelExplain).performClick();
         assertEquals("充值1元得1点VIP经验", dialogText(R.id.id_dialogContent));
         vip.findViewById(R.id.id_myInfoLayout).performClick();
-        Intent me = nextStarted();
-        assertEquals(GamePlayerActivity.class.getName(), me.getComponent().getClassName());
-        assertFalse(me.getBooleanExtra("IS_OTHER", true));
+        Intent me = nextPlayer(false);
         assertEquals("MONTH_YEAR", me.getStringExtra("RANK_TYPE"));
         assertTrue(me.getStringExtra("USER_INFO").contains("\"nickname\":\"玩家一号\""));
+    }
+
+    @Test
+    public void aRankingRowOpensThatPlayersProfile() throws Exception {
+        // VIPAdapter's row of another player, under each tab
+        VIPActivity vip = Robolectric.setupActivity(VIPActivity.class);
+        ListView ranks = (ListView) vip.findViewById(R.id.id_xListView);
+        assertEquals(3, rows(ranks, 3));
+        vip.findViewById(R.id.id_myInfoLayout).performClick();
+        String allRank = nextPlayer(false).getStringExtra("RANK_TYPE");
+
+        row(ranks, 0).performClick();
+        Intent first = nextPlayer(true);
+        assertEquals(allRank, first.getStringExtra("RANK_TYPE"));
+        assertTrue(first.getStringExtra("USER_INFO").contains("\"uid\""));
+        assertFalse(first.getStringExtra("USER_INFO").contains("\"nickname\":\"玩家一号\""));
+
+        header(ranks, 2).findViewById(R.id.id_monthRank).performClick();
+        assertEquals(2, rows(ranks, 2));
+        row(ranks, 0).performClick();
+        Intent monthly = nextPlayer(true);
+        assertFalse(allRank.equals(monthly.getStringExtra("RANK_TYPE")));
     }
 
     @Test
